The helper that checks whether messages can be favorited tells only the user how it went. The screen that started it never learns whether the category chooser opened or the attempt was turned down, so it cannot, for example, leave multi-select mode only when the check passes. Let a caller ask to be told the outcome, exactly once, whether the attempt is refused before anything is sent or the server's answer arrives, and for every way of starting a collection. Callers that do not ask must keep the same toasts, loading dialog and chooser as today.

All the entry points here return void, and each one ends in one of two ways. It either shows a toast and returns before anything is sent, or it starts a request whose answer is handled inside an anonymous consumer. In both cases the only party that learns the result is the user looking at the screen. The code that made the call gets control back straight away and has nothing to look at afterwards.

That matters most for the multi-message path. The chat screen passes its list of selected messages to collectMessages, and a screen with a selection probably wants to clear it once the category chooser opens, yet keep it when the check is refused so the user can adjust it and try again. Today it can only guess: clear at once and lose the selection on failure, or never clear. The pin screen and the long-press menu use collectOne and are in the same position, though they probably care less.

The cause is simply that the consumer closes over activity and request and nothing else. A return value cannot fix it, because the interesting answer arrives asynchronously after NetManager responds. Returning the Disposable would not help much either: it says whether the subscription has ended, not whether the chooser was started, and the early refusals never create one. A small listener with a single boolean method fits what is already there.

I choose one method with a boolean over separate success and failure methods. The callers I have in mind have one decision to make, and a single method makes the rule of exactly one notification per handled outcome easy to state. I also leave the error text out of it. The helper already shows the text itself, and handing it over as well would invite a second toast.

The meaning of true needs care. It says that the check passed and CollectionClassChooseActivity was started. It does not say that the messages were saved as favorites, since the user still has to pick a category there and may back out. I put that in the interface's comment so that nobody reads more into it than it carries.

The existing signatures have to stay, because Java and Kotlin code both call them with their present arguments. So each one keeps its parameter list and hands over to a form with a trailing listener, passing null. The arities differ, so a null argument leaves no ambiguity for the compiler. collectMessageWith needs the new form as well, because collectOne goes through it and the listener would otherwise be lost halfway.

The three subscribe calls contain the same consumer, line for line. Adding the notification to each copy would work, but then the order of dismissal and notification would have to be kept right in three places. I would rather have one private method that shows the dialog, sends the request and reports, with the three paths calling it after they have set their parameters. The explanatory comment about observing on the main thread moves there too, since it describes that shared behaviour.

Order inside the consumer is the one subtle point. The present consumer starts the chooser or shows a toast, and then dismisses the loading dialog. I keep that order and call the listener last. A listener may well finish the activity, and doing that while the dialog is still showing on it is a classic way to leak a window. With dismissal first, the listener can do what it likes with the screen.

The early refusals need the same treatment. collectMessages has one, for a null list or an empty session ID. collectMessageWith has two, for a null row and for status 5. collectMessageById has three: empty IDs, a message that is not found, and status 5. Each is a toast followed by a return, so a tiny helper that shows the given string and reports false covers all six, and the returns stay where they are. Those reports arrive synchronously, before the entry point returns, and the interface comment has to say so.

Take collectMessageById with an empty sessionId and the msgId "m1". Under the present lines the user sees the collection_fail toast, the method returns, and the caller knows nothing. Under the new lines the same toast appears, and a supplied listener then gets false before the method returns. Without a listener the result is the toast and nothing else, as now.

Now take collectMessages with two rows, a non-empty session ID and a successful response. At present the chooser opens with request.getPureJSON(), the dialog is dismissed, and that is the end of it. With a listener the same two things happen in the same order and the listener then receives true. If the response is unsuccessful, the server's message is shown, the dialog goes away and the listener receives false; a null response does the same with the generic text.

The single-row shortcut in collectMessages deserves attention, because it returns before reaching the request. If the listener were not forwarded there, a caller with exactly one selected message would wait forever. I pass it on to the collectOne form that takes one. A list holding one message with status 5 then shows send_fail_cannot_collection and reports false once, not twice, because collectMessages itself reports nothing on that route.

One limit remains. The subscription has only a success consumer, so if the stream ends with an error instead of a Response, neither the dismissal nor the listener runs. NetManager probably turns network failures into an unsuccessful Response, but that still has to be checked. Adding an error consumer would change how such failures surface for every existing caller, which is a separate decision, so I leave it and limit the promise to refusals and answered requests.

Tests should pin down that each of the six refusals reports false exactly once and sends nothing, and that a successful, a failed and a null response report true, false and false. They should also check that the dialog is already dismissed when the listener runs, that a one-element list reaches the listener through collectOne, and that the old signatures still show the same toasts and open the same chooser with no listener involved.

@@ -5,7 +5,8 @@
  * points differ in how they get the messages and source-group details: a list plus a session ID, a
  * message object plus source IDs, or a session ID and message ID looked up in the local message
  * cache. The single-message paths reject messages with status 5 and remove local-only keys from
- * paramJson before building the request.
+ * paramJson before building the request. Each entry point also has a form that takes a listener,
+ * which is told whether the chooser was opened.
  */
 package im.message;
 
@@ -36,6 +37,19 @@
  */
 @SuppressLint("CheckResult")
 public class CollectionHelper {
+
+    /**
+     * 收藏校验结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * Called once, after the toast or the chooser. A refusal before the request is sent is
+         * reported before the entry point returns; a response is reported on the main thread.
+         *
+         * @param chooserOpened true:校验通过并已打开收藏分类选择页(不代表已收藏成功), false:校验未通过
+         */
+        void onCheckFinished(boolean chooserOpened);
+    }
 
     /**
      * 获取消息item,去掉不需要上传的属性
@@ -88,17 +102,26 @@
      * @param currentGroup 会话ID
      */
     public static void collectMessages(final Activity activity, List<RecMessageItem> rows, String currentGroup, String sendId, String sendType) {
+        collectMessages(activity, rows, currentGroup, sendId, sendType, null);
+    }
+
+    /**
+     * 收藏多条消息,并回调校验结果
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void collectMessages(final Activity activity, List<RecMessageItem> rows, String currentGroup, String sendId, String sendType, OnCheckListener listener) {
         // A null list or an empty session ID fails at once with the generic toast, before any
         // dialog is shown. A non-null empty list is not caught here and still goes on to build a
         // request.
         if (rows == null || TextUtils.isEmpty(currentGroup)) {
-            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            refuse(activity, R.string.collection_fail, listener);
             return;
         }
         // A single row goes to collectOne, so it gets the status check and paramJson stripping,
         // but currentGroup, sendId and sendType are not passed on.
         if (rows.size() == 1) {
-            collectOne(activity, rows.get(0));
+            collectOne(activity, rows.get(0), listener);
             return;
         }
         String sourceGroupName = "";
@@ -113,26 +136,7 @@
         final FavoriteCheckRequest request = new FavoriteCheckRequest(null);
         request.setParam(rows, currentGroup, sendId, sendType);
         request.setSourceGroupProperties(sourceGroupName, sourceGroupType);
-        LoadingDialogManager.getInstance().show(activity);
-        // The result is observed on the main thread because the callback shows toasts and starts
-        // an activity. On success the chooser opens with request.getPureJSON(). A failed response
-        // shows the server's error message, and a null response shows the generic failure text.
-        // The dialog is dismissed after each of these outcomes.
-        NetManager.getInstance().rxRequest(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Response<FavoriteCheckRequest.CheckResult>>() {
-            @Override
-            public void accept(Response<FavoriteCheckRequest.CheckResult> response) throws Exception {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        CollectionClassChooseActivity.start(activity, request.getPureJSON());
-                    } else {
-                        ToastUtils.show(activity, response.getError().getErrorMessage());
-                    }
-                } else {
-                    ToastUtils.show(activity, activity.getString(R.string.collection_fail));
-                }
-                LoadingDialogManager.getInstance().dismiss();
-            }
-        });
+        sendCheckRequest(activity, request, listener);
     }
 
     /**
@@ -144,12 +148,21 @@
      * @param sourceUserId  来源聊天人员ID
      */
     public static void collectMessageWith(final Activity activity, RecMessageItem row, String sourceGroupId, String sourceUserId) {
+        collectMessageWith(activity, row, sourceGroupId, sourceUserId, null);
+    }
+
+    /**
+     * 收藏单条消息,并回调校验结果
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void collectMessageWith(final Activity activity, RecMessageItem row, String sourceGroupId, String sourceUserId, OnCheckListener listener) {
         if (row == null) {// 获取为空
-            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            refuse(activity, R.string.collection_fail, listener);
             return;
         }
         if (row.status == 5) {// 消息发送失败
-            ToastUtils.show(activity, activity.getString(R.string.send_fail_cannot_collection));
+            refuse(activity, R.string.send_fail_cannot_collection, listener);
             return;
         }
         String sourceGroupName = "";
@@ -170,22 +183,7 @@
         // passes both IDs as null.
         request.setParam(stripLocalParams(row), sourceGroupId, sourceUserId);
         request.setSourceGroupProperties(sourceGroupName, sourceGroupType);
-        LoadingDialogManager.getInstance().show(activity);
-        NetManager.getInstance().rxRequest(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Response<FavoriteCheckRequest.CheckResult>>() {
-            @Override
-            public void accept(Response<FavoriteCheckRequest.CheckResult> response) throws Exception {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        CollectionClassChooseActivity.start(activity, request.getPureJSON());
-                    } else {
-                        ToastUtils.show(activity, response.getError().getErrorMessage());
-                    }
-                } else {
-                    ToastUtils.show(activity, activity.getString(R.string.collection_fail));
-                }
-                LoadingDialogManager.getInstance().dismiss();
-            }
-        });
+        sendCheckRequest(activity, request, listener);
     }
 
     /**
@@ -196,19 +194,28 @@
      * @param msgId     消息ID
      */
     public static void collectMessageById(Activity activity, String sessionId, String msgId) {
+        collectMessageById(activity, sessionId, msgId, null);
+    }
+
+    /**
+     * 根据消息ID收藏消息,并回调校验结果
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void collectMessageById(Activity activity, String sessionId, String msgId, OnCheckListener listener) {
         // Both IDs are required because the message is read from the local cache by session ID and
         // message ID.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(msgId)) {
-            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            refuse(activity, R.string.collection_fail, listener);
             return;
         }
         RecMessageItem collectMessage = MsgCacheItem.loadMsg(sessionId, msgId);
         if (collectMessage == null) {// 获取为空
-            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            refuse(activity, R.string.collection_fail, listener);
             return;
         }
         if (collectMessage.status == 5) {// 消息发送失败
-            ToastUtils.show(activity, activity.getString(R.string.send_fail_cannot_collection));
+            refuse(activity, R.string.send_fail_cannot_collection, listener);
             return;
         }
         // Stripping runs after the status check, so a message that failed to send is rejected
@@ -229,13 +236,26 @@
         final FavoriteCheckRequest request = new FavoriteCheckRequest(null);
         request.setParam(collectMessage);
         request.setSourceGroupProperties(sourceGroupName, sourceGroupType);
+        sendCheckRequest(activity, request, listener);
+    }
+
+    /**
+     * 发送收藏校验请求,处理返回结果并回调
+     */
+    private static void sendCheckRequest(final Activity activity, final FavoriteCheckRequest request, final OnCheckListener listener) {
         LoadingDialogManager.getInstance().show(activity);
+        // The result is observed on the main thread because the callback shows toasts and starts
+        // an activity. On success the chooser opens with request.getPureJSON(). A failed response
+        // shows the server's error message, and a null response shows the generic failure text.
+        // The dialog is dismissed after each of these outcomes.
         NetManager.getInstance().rxRequest(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Response<FavoriteCheckRequest.CheckResult>>() {
             @Override
             public void accept(Response<FavoriteCheckRequest.CheckResult> response) throws Exception {
+                boolean chooserOpened = false;
                 if (response != null) {
                     if (response.isSuccess()) {
                         CollectionClassChooseActivity.start(activity, request.getPureJSON());
+                        chooserOpened = true;
                     } else {
                         ToastUtils.show(activity, response.getError().getErrorMessage());
                     }
@@ -243,20 +263,44 @@
                     ToastUtils.show(activity, activity.getString(R.string.collection_fail));
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                // The listener runs last, so it may finish the activity safely: the dialog is
+                // already gone.
+                if (listener != null) {
+                    listener.onCheckFinished(chooserOpened);
+                }
             }
         });
     }
 
     /**
+     * 请求发送前的失败处理:提示并回调
+     */
+    private static void refuse(Activity activity, int messageResId, OnCheckListener listener) {
+        ToastUtils.show(activity, activity.getString(messageResId));
+        if (listener != null) {
+            listener.onCheckFinished(false);
+        }
+    }
+
+    /**
      * 收藏单条消息
      *
      * @param activity activity
      * @param row      消息
      */
     public static void collectOne(final Activity activity, RecMessageItem row) {
+        collectOne(activity, row, null);
+    }
+
+    /**
+     * 收藏单条消息,并回调校验结果
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void collectOne(final Activity activity, RecMessageItem row, OnCheckListener listener) {
         // Passes null for the source group and user IDs, so the request depends only on the
         // message and the group looked up from its groupId.
-        collectMessageWith(activity, row, null, null);
+        collectMessageWith(activity, row, null, null, listener);
     }
 
 }
